When the date picker dialog misbehaves, the log barely helps. Pressing set with no listener attached discards the chosen day without a trace, and a failed dismiss leaves only a bare stack trace that does not say which dialog or what state it was in. Both cases should leave a clear, searchable log entry with enough context to diagnose them. What the dialog does should stay the same.

The set button only does its work under `if (listener != null)`. When the listener is null, the click handler skips the whole block and says nothing, so the user picks a day, presses set, and the choice is gone. The other weak spot is `dismissSafely`, which catches every exception and calls `e.printStackTrace()`. That keeps the host alive, but the trace carries no tag of ours and no hint of the dialog's state.

The null listener is not purely theoretical. The callers I know of create the dialog and hand it a listener straight away, but a listener lives in a plain field, and when the system recreates a fragment it builds a fresh instance without such fields. A dialog restored that way probably has no listener unless someone sets it again. I don't want to change that here, because restoring the listener is a question of how callers and dialog cooperate. I only want the loss to be noticeable, so a warning fits better than an exception, which would turn a lost choice into a crash.

For the dismiss failure I keep the catch and log at error level with the throwable, so the stack trace is still there. The likely cause is a fragment transaction after the state has been saved, so the useful facts are whether the fragment is added, resumed and already state-saved. Both messages need the same context, so one small private helper builds it. It starts with the runtime class name, because `SMYearPickerDialog` inherits this code and a fixed tag alone would not tell the two apart. The flags are read after `dismiss()` has thrown, so they describe the moment of logging, which should still be enough to spot a saved state.

Take a picker standing on 10 March 2024 with no listener. Today pressing set logs nothing from this handler and goes on to dismiss. With the change the warning contains `SMDatePickerDialog date=2024-3-10`, followed by the three flags, and the dismiss still follows. `getMonth()` returns 2 for March, so the helper adds one; otherwise the entry would read as February. If `dismiss()` throws an `IllegalStateException`, today only its trace is printed; afterwards the same exception arrives under the `SMDatePickerDialog` tag with the date and flags beside it, and it is still not propagated.

The helper reads `datePicker`, which is safe as long as `dismissSafely` runs only from button clicks, after the views are set up; that matters because a failure inside the catch block would escape. The comment on `dismissSafely` says the exception is printed, so it has to say logged instead. A test should pin that pressing set without a listener produces one warning with the one-based month and does not throw, and that with a listener the date is still delivered and no warning appears. Whether the test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.TimeZone;
 
 public class SMDatePickerDialog extends DialogFragment {
+
+    private static final String TAG = "SMDatePickerDialog";
 
     /**
      * Set in onAttach and used to style the picker, so it is available before onCreateView runs.
@@ -109,7 +112,12 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    // The listener is a plain field, so a dialog recreated by the system has none
+                    // until it is set again. The chosen day is lost then, so leave a trace of it.
+                    Log.w(TAG, "Set pressed without a DateSetListener, chosen day is dropped: "
+                            + describeState());
+                } else {
                     // A new UTC calendar takes the picker's year, month and day. The time fields
                     // are zeroed, so the result is UTC midnight of the chosen day and not the
                     // current clock time on that day.
@@ -130,15 +138,29 @@
     }
 
     /**
-     * Dismisses the dialog; any exception from dismiss is printed rather than propagated, so a
-     * button press never crashes the host.
+     * Dismisses the dialog; any exception from dismiss is logged with the dialog's state rather
+     * than propagated, so a button press never crashes the host.
      */
     private void dismissSafely() {
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss dialog: " + describeState(), e);
         }
+    }
+
+    /**
+     * Describes the dialog for log messages: the concrete class, the day shown in the picker with
+     * a one-based month, and the fragment state. Needs datePicker, so call it only after initViews.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " date=" + datePicker.getYear()
+                + "-" + (datePicker.getMonth() + 1)
+                + "-" + datePicker.getDayOfMonth()
+                + " added=" + isAdded()
+                + " resumed=" + isResumed()
+                + " stateSaved=" + isStateSaved();
     }
 
     public interface DateSetListener {
